Once this dialog is shown it waits for someone to answer it. If nobody is at the screen, the screen behind it stays stuck on the question, because neither button's listener is ever called.

Callers should be able to give either the confirm or the cancel button a time limit in seconds. The remaining time should show on that button, and running out should have exactly the effect of tapping it. Closing the dialog any other way must call off the pending answer. A hidden cancel button must never answer. Dialogs with no limit must behave as they do today.

The dialog has two outcomes, each with its own listener, and the listener comments say when each one fires: after its button dismisses the dialog. A tap is the only route to either. The class comment adds that touching outside does not close it, so a dialog shown on an unattended device simply stays there, and whatever the screen meant to do next never happens.

The callers I know of build the dialog with a context and a style, give it a title asking about leaving the camera screen, and set a listener for the confirm button. That is the sort of question where a sensible default answer after a while is useful, and which answer is sensible depends on the screen. So the limit has to be available for either button, chosen by the caller, and off unless asked for.

I could leave this to callers: each screen would run its own timer, dismiss the dialog and repeat its listener body. That spreads the same bookkeeping over every screen and gives the user no sign that a decision is coming. The dialog already owns the labels, the listeners and the order of dismissing and notifying, so the countdown belongs here.

For the interface I follow the chained setters that already name the buttons. Two public methods, setPositiveCountdown and setNegativeCountdown, take a number of seconds and return the dialog. Only one button can count at a time, since two limits on one question would make the shorter one win and the longer one a lie. The later call replaces the earlier one, and zero or less turns the countdown off.

The platform has CountDownTimer, which I consider first. It reports milliseconds that are already slightly below the full amount at the first tick, so the number needs rounding, and some platform versions skip the last tick when less than an interval remains. A Handler on the main looper with a Runnable that steps once a second is just as short and gives whole numbers directly. It also runs on the thread that owns the views.

When time runs out, the Runnable calls onClick with the counting button. I prefer this to a second path that dismisses and notifies by itself, because then a timeout and a tap cannot drift apart. At the top of onClick I stop the countdown, so a tap that lands just before the last step removes the queued callback and the listener cannot be called twice.

The labels need care. At present setPositiveButton and setNegativeButton write the name straight into the widget, which would wipe the remaining seconds until the next step. The step itself also needs to know the bare name, or it would pile one number on top of another. So one helper, showButtonName, always composes the text from the stored name and the seconds left, and both setters go through it. With no countdown running it sets just the name, exactly what the setters put there now, including for a null name.

The bare name is not always known, though. In initView a non-empty positiveName or negativeName goes into the widget, but when the field is empty the layout's own text stays and the field remains empty. A countdown on such a button would lose its wording. I therefore read the text back from the widget into the field in that case. The widget itself is not touched, so a dialog without a limit still shows the layout's text as it is.

Take a confirm button named "OK" with a limit of 5. Today the label is "OK" and stays so however long the dialog is up. With the countdown it reads "OK(5)" when the window appears, then "OK(4)" down to "OK(1)", a second apart, and five seconds after the start the dialog closes and the confirm listener is called. If setPositiveButton("Leave") arrives while three seconds remain, today's code would show "Leave"; the new code shows "Leave(3)" and carries on. If the name is empty, only the number in brackets appears.

The countdown should live exactly as long as the window. Dialog receives onAttachedToWindow and onDetachedFromWindow, and I start in the first and stop in the second. The detach side covers a tap, the back key and a plain dismiss from the caller. It also covers the window being torn down with its activity, where an onStop hook would probably not run and a late step could try to dismiss a window that no longer exists. Showing the same dialog again attaches it again, so it starts over from the full number of seconds.

A caller may also set a limit on a dialog that is already up. In that case there is no attach left to wait for, so the setter starts counting at once when isShowing() is true. If show() has just been called and the attach is still to come, the count starts twice, but each start first clears the previous one, so only one chain of callbacks survives.

setNegativeButtonShow can hide the cancel button, and a cancel countdown with nothing on screen to show it would close the dialog for no visible reason. So a start does nothing while the counting button is not visible, and hiding the cancel button stops a count that is running on it. Showing it again in an open dialog starts a fresh count, but showing a button that is already counting leaves the count alone. The confirm button's countdown is unaffected by any of this.

One limit I accept is that hide() on a Dialog keeps the window attached, so the countdown goes on there, as it does when the activity goes to the background. That fits the purpose, which is to get an answer when nobody is looking. Whether a given listener is safe to run in the background still has to be checked by whoever turns the limit on. The class comment and the two listener comments also have to mention the timeout, because they describe the buttons as the only trigger.

A test should pin down that a limit of 3 calls the right listener once, after three seconds, with the dialog no longer showing, and that the other listener stays silent. It should cover a tap and a dismiss halfway through, with no late call after either, and a second show that begins from 3 again. It should also check a label change in mid-count, a hidden cancel button that never answers, and a dialog with no limit whose labels keep their plain text.

@@ -3,13 +3,16 @@
  * setters that return the dialog so calls can be chained. Each constructor inflates the shared
  * layout and binds the views at once, so the setters write straight into the widgets. Touching
  * outside the dialog does not close it. Either button dismisses the dialog first and then calls
- * its own listener with this dialog.
+ * its own listener with this dialog. One of the buttons can be given a countdown: the seconds left
+ * are shown behind its name, and when they run out the dialog acts as if that button was tapped.
  */
 package com.zalrevio.wificonnect.setting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +30,11 @@
     private String title;//标题
     private TextView contentTxt;//内容
     /**
-     * Called after the dialog_ok button dismisses the dialog; may be null.
+     * Called after the dialog_ok button, or its countdown, dismisses the dialog; may be null.
      */
     private OnCloseListener listener;
     /**
-     * Called after the cancel button dismisses the dialog; may be null.
+     * Called after the cancel button, or its countdown, dismisses the dialog; may be null.
      */
     private OnLeftClickListener leftClickListener;
     private String positiveName;
@@ -39,6 +42,30 @@
     private TextView titleInfoTxt;//标题的提示语
     private String titleInfo ;//标题的提示语
     private View lineView;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * The button that answers by itself when the time is up; null when no countdown is set.
+     */
+    private TextView countdownTxt;
+    private int countdownSeconds;//倒计时总秒数
+    /**
+     * Above zero only while a countdown is running.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showButtonName(countdownTxt);
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                // Same path as a tap, so both always have the same effect.
+                onClick(countdownTxt);
+            }
+        }
+    };
 
     public AutoWifiDialog(Context context) {
         super(context);
@@ -139,10 +166,18 @@
             cancelTxt.setVisibility(View.VISIBLE);
             submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_right));
             lineView.setVisibility(View.VISIBLE);
+            // A countdown that is already running keeps its remaining time.
+            if (countdownTxt == cancelTxt && secondsLeft == 0 && isShowing()) {
+                startCountdown();
+            }
         }else{
             cancelTxt.setVisibility(View.GONE);
             submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_bottom));
             lineView.setVisibility(View.GONE);
+            // A button nobody can see must not answer by itself.
+            if (countdownTxt == cancelTxt) {
+                stopCountdown();
+            }
         }
         return this;
     }
@@ -153,13 +188,41 @@
 
     public AutoWifiDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
-        submitTxt.setText(positiveName);
+        showButtonName(submitTxt);
         return this;
     }
 
     public AutoWifiDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
-        cancelTxt.setText(negativeName);
+        showButtonName(cancelTxt);
+        return this;
+    }
+
+    /**
+     * Confirms by itself after the given seconds, counted from when the dialog appears, or from now
+     * if it is already showing. Replaces a countdown on the cancel button; zero or less turns the
+     * countdown off.
+     */
+    public AutoWifiDialog setPositiveCountdown(int seconds) {
+        return setCountdown(submitTxt, seconds);
+    }
+
+    /**
+     * Like setPositiveCountdown, but for the cancel button. It does not run while that button is
+     * hidden.
+     */
+    public AutoWifiDialog setNegativeCountdown(int seconds) {
+        return setCountdown(cancelTxt, seconds);
+    }
+
+    private AutoWifiDialog setCountdown(TextView buttonTxt, int seconds) {
+        // Stopped first, so the button that was counting gets its plain name back.
+        stopCountdown();
+        countdownTxt = seconds > 0 ? buttonTxt : null;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -188,12 +251,17 @@
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
-        // The layout's default texts are replaced only by non-empty values.
+        // The layout's default texts are replaced only by non-empty values. Otherwise they are
+        // remembered as the names, so a countdown can put the seconds behind them.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
+        } else {
+            positiveName = submitTxt.getText().toString();
         }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+        } else {
+            negativeName = cancelTxt.getText().toString();
         }
 
         // Of the constructors, only the title one sets a value before this runs, so that is how
@@ -203,8 +271,59 @@
         }
     }
 
+    /**
+     * Writes the button's name, followed by the seconds left if its countdown is running.
+     */
+    private void showButtonName(TextView buttonTxt) {
+        String name = buttonTxt == cancelTxt ? negativeName : positiveName;
+        if (buttonTxt == countdownTxt && secondsLeft > 0) {
+            String seconds = "(" + secondsLeft + ")";
+            name = TextUtils.isEmpty(name) ? seconds : name + seconds;
+        }
+        buttonTxt.setText(name);
+    }
+
+    /**
+     * Always starts from the full time; does nothing without a visible button to count on.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownTxt == null || countdownTxt.getVisibility() != View.VISIBLE) return;
+        secondsLeft = countdownSeconds;
+        showButtonName(countdownTxt);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Keeps the countdown setting, so the next show counts again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        if (countdownTxt != null) {
+            showButtonName(countdownTxt);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Reached however the window goes away, also when it is torn down together with its activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
     @Override
     public void onClick(View v) {
+        // The question is answered now, so no pending countdown may answer it again.
+        stopCountdown();
         int i = v.getId();
         if (i == R.id.cancel) {
             // Dismiss comes before the listener, so the listener can show this or another dialog
